The scan test waits for the QR scanner to finish with a hand-counted loop of 100 rounds, each sleeping 100 ms and then idling the main looper through a static helper. Its comment promises "about 10 seconds in all", but the count ignores the time spent idling, so the real limit depends on how heavy each round is. When the wait runs out, the failing assertion gives no message. The wait should be bounded by the clock, read as one named step, and say clearly when the scanner never finished.

Today the test calls `scanner.onQRCodeRead(shareId, null, null)` and then runs a `for` loop. The loop goes while `i < 100` and the scanner is not finishing. Each round calls `Thread.sleep(100)` and then `ShadowLooper.idleMainLooper()`. Right after the loop, `assertTrue(scanner.isFinishing())` checks the outcome. The comment above the loop says this is at most 100 polls, 100 ms apart, "about 10 seconds in all".

That sum only holds if idling the main looper costs nothing. Each round is really the sleep plus however long the posted work takes to run. Say idling took 50 ms a round. The worst case would then be 100 times 150 ms, which is 15 seconds, not 10. The limit the comment states and the limit the code enforces drift apart, and nothing in the loop makes that visible. The counter is a proxy for time, and a weak one.

The second weakness is how it fails. When the scanner never finishes, `assertTrue` fails with no message. A reader has to work out from the line number that this was a timeout and not a wrong state. Naming the limit in the failure message turns a bare assertion error into something that says what went wrong.

The third point is the looper call. `ShadowLooper.idleMainLooper()` is a static helper that finds the main looper implicitly. The file already imports `shadowOf` from `Shadows` and uses it everywhere else, for the package manager, the application and the activities. Idling through `shadowOf(Looper.getMainLooper()).idle()` follows that same pattern, names the looper being drained, and lets the file drop the `ShadowLooper` import. In both looper modes this idles the main looper just as the static call does, so what runs between sleeps does not change.

I want the deadline read from a monotonic clock. So the wait computes `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. It keeps going while `System.nanoTime() - deadline < 0`. The subtraction form stays correct even if the nanoTime values wrap, which a plain `<` between two readings would not. I prefer `nanoTime` over `currentTimeMillis`, because a wall-clock adjustment during the test must not stretch or cut the wait.

I am pulling the loop into a small private static method, `awaitFinishing(Activity, long)`, that returns whether the activity is finishing when the wait ends. That gives the test body one readable line, and the assertion can carry its message directly. I considered keeping the loop inline and only swapping the counter for a deadline. But then the deadline variable and the sleep and idle steps stay mixed into a test that is mostly about share requests. A named step documents itself, and its Javadoc can hold what the old inline comment said.

The two numbers become constants, `POLL_INTERVAL_MILLIS` at 100 and `FINISH_TIMEOUT_MILLIS` at 10_000, placed at the top of the class. The failure message is built from the timeout constant, so the text and the enforced limit cannot disagree. The values stay what the old comment described, 100 ms between polls and about ten seconds overall, so the test is no looser than before.

Now two cases. First, the scanner finishes in the third round. The old loop sleeps three times, sees `isFinishing()` true, exits, and the assertion passes. The new loop does exactly the same: it checks finishing before each sleep, exits after the third idle, and returns true. Second, the scanner never finishes and each idle costs 50 ms. The old loop runs all 100 rounds, about 15 seconds, and fails with no message. The new loop stops checking once the deadline has passed. Its last round starts before the deadline, so it can overrun by at most one sleep plus one idle. It then fails with "scanner did not finish within 10000 ms".

The wait still checks finishing before it sleeps, so a scanner that is already finishing costs no sleep at all. `Thread.sleep` still throws `InterruptedException`. The helper declares it, and the test method already declares `throws Exception`. The check on `RESULT_OK` after the wait and the owner's share-request check stay exactly as they are. No assertion is dropped, and the finishing check only gains a message.

The imports change in step. `android.os.Looper` joins the android group, `java.util.concurrent.TimeUnit` takes the place of the `ShadowLooper` import, and nothing else in the file used `ShadowLooper`.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.ai.addx.model.request.AccountEntry;
 import com.ai.addx.model.request.BaseEntry;
@@ -31,11 +32,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** A guest scans the QR code of an owner's shared camera and the owner gets the request. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareQrScanTest {
+
+    /** How long the scanner may take to finish after it reads a code. */
+    private static final long FINISH_TIMEOUT_MILLIS = 10_000;
+
+    /** How long each round of waiting sleeps before it idles the main looper. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     /**
      * Registers the email with a fixed password and logs in. It installs the token on the shared
@@ -58,6 +66,23 @@
         return token;
     }
 
+    /**
+     * Waits until the activity is finishing or the timeout runs out, whichever comes first. Each
+     * round sleeps briefly so background work can progress, then runs whatever that work posted
+     * to the main looper. The clock is read rather than rounds counted, so the time spent idling
+     * counts against the limit too.
+     *
+     * @return whether the activity is finishing when the wait ends
+     */
+    private static boolean awaitFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!activity.isFinishing() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.isFinishing();
+    }
+
     @Test
     public void scannedShareCodeReachesTheOwner() throws Exception {
         String owner = signIn("ann@home.test");
@@ -77,14 +102,10 @@
         ScanQrCodeOtherActivity scanner = Robolectric.buildActivity(ScanQrCodeOtherActivity.class, scan).setup().get();
         // the camera reads the owner's QR code
         scanner.onQRCodeRead(shareId, null, null);
-        // Polls at most 100 times, 100 ms apart, about 10 seconds in all. Sleeping gives
-        // background work time, and idling the main looper runs whatever it posted, until the
-        // scanner finishes.
-        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(scanner.isFinishing());
+        // The share request runs in the background, so the scanner is given a bounded time to
+        // finish before its result is checked.
+        assertTrue("scanner did not finish within " + FINISH_TIMEOUT_MILLIS + " ms",
+                awaitFinishing(scanner, FINISH_TIMEOUT_MILLIS));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
         // The guest's token is still installed, so the owner's is restored before listing the
